Each proxy entry carries several separate admission facts: an emergency department flag, a hospital flag, a surgery-today flag, and two encounter CSNs. Every caller that wants to know what kind of stay the subject is in has to combine these itself and decide which flag wins and which CSN belongs to it. That logic gets repeated and can drift between screens. The model should answer these questions directly: the subject's current stay as one value with a fixed precedence, whether they are admitted, and the CSN of the matching encounter. The existing getters must keep working unchanged.

The class reads the admission data in init into five independent fields. hospitalAdmitted and emergencyDeptAdmitted are booleans, and emergencyDeptAdmitted is read from the "emergencyRoomAdmitted" key. admittedCsn is a string read with the one-argument getValue. surgeryAdmissionCsn and hasSurgeryToday are read with the defaults "" and false. Each field has its own getter and nothing else. The model never says how these facts relate. An ER stay and a hospital stay share admittedCsn, while a surgery today has its own CSN. Nothing says which flag decides when more than one is set.

I know from the rest of the program that the application checks isEmergencyDeptAdmitted before isHospitalAdmitted, and that it returns getAdmittedCsn or "" when the proxy is missing. So the precedence and the empty-string convention already exist, but only in caller code. Any other screen that needs the same answer has to rebuild it. A surgery-today case would need a third branch that picks a different CSN. That knowledge belongs next to the fields, so I want to move it into the model.

I plan to add a public nested enum, AdmissionStatus, with the values NONE, EMERGENCY_DEPT, HOSPITAL and SURGERY_TODAY. A getAdmissionStatus method derives the status from the flags. The emergency department wins over the hospital, matching the order callers already use. Either admission wins over a surgery scheduled for today. Built on top of that are isCurrentlyAdmitted, which is true only for the two admission states, and getActiveAdmissionCsn. For EMERGENCY_DEPT and HOSPITAL it returns admittedCsn, for SURGERY_TODAY it returns surgeryAdmissionCsn, and for NONE it returns "". It also returns "" when the chosen CSN is null, which matches the "" the caller already uses for an absent proxy. surgeryAdmissionCsn already defaults to "", but admittedCsn does not, so the null check matters for that branch.

One alternative is to compute the status once in init and store it in a field. I am choosing not to. init is an override that the base class probably calls from its own constructor. If so, a field initializer such as "= AdmissionStatus.NONE" would run after init and quietly overwrite the computed value. The existing fields avoid this because none of them has an initializer. Deriving the status on demand from fields that are already set avoids the trap completely. It costs three boolean checks per call, and it keeps init untouched, so its comments about the key names and the two defaulted reads stay true.

Another alternative is to change isHospitalAdmitted or getAdmittedCsn so they take the other flags into account. That would change what existing callers get. Today the application relies on getAdmittedCsn returning the raw value and on each flag meaning exactly its JSON key. So the existing getters stay as they are, and the new methods sit beside them. I am also keeping the status as an enum rather than a string or int, so callers can switch over it and the compiler catches typos.

Here are two examples. First, a JSON entry has emergencyRoomAdmitted true, hospitalAdmitted true and admittedCsn "123". Today the caller has to know to test the emergency flag first and then read "123". With the new methods, getAdmissionStatus returns EMERGENCY_DEPT, isCurrentlyAdmitted returns true and getActiveAdmissionCsn returns "123". The old getters still return true, true and "123". Second, an entry has both admission flags false, hasSurgeryToday true and surgeryAdmissionCsn "456", and has no admittedCsn key. Today getAdmittedCsn gives whatever getValue returns for a missing key, probably null, and nothing points a caller at "456". With the new methods, the status is SURGERY_TODAY, isCurrentlyAdmitted is false because a surgery alone is not an admission, and getActiveAdmissionCsn returns "456".

Now the edge cases. If hasSurgeryToday is missing, its default false applies and the status is NONE with an active CSN of "". If a subject is flagged hospital-admitted but admittedCsn is absent, the status is still HOSPITAL and the CSN comes back as "", not null. The status reports the flag even when the encounter id is unknown. If every flag is set at once, EMERGENCY_DEPT wins, and the surgery CSN is ignored for getActiveAdmissionCsn.

The switch in getActiveAdmissionCsn uses a default branch for NONE. That keeps it compiling under the older Java language level an Android project probably targets, and it returns "" for any value added later. The enum is nested and public, so callers refer to it as OrionProxy.AdmissionStatus, and no new import is needed.

The class header comment currently says everything is read in init and returned by getters. That is still true, but it no longer describes the whole class, so I will extend it to mention the combined status and its CSN. Each new method gets a short // comment stating its precedence rule or the case where it returns "", in the same comment style init already uses.

A test should build entries from JSON and check the precedence table. Emergency plus hospital gives EMERGENCY_DEPT. Hospital alone gives HOSPITAL. Surgery alone gives SURGERY_TODAY with isCurrentlyAdmitted false. No flags gives NONE. It should check that getActiveAdmissionCsn returns admittedCsn for both admission states and surgeryAdmissionCsn for a surgery today. It should cover "" for a missing admittedCsn. It should also check that the existing getters return exactly what the JSON says, independent of the derived status.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a proxy-subject list: identifiers, the nested patient and security profile,
- * and admission flags. All of these are read from JSON in init and returned by getters.
+ * and admission flags. All of these are read from JSON in init and returned by getters. The
+ * admission flags are also combined into one AdmissionStatus with a fixed precedence, together
+ * with the CSN of the encounter that belongs to that status.
  * OrionProxySubjects creates these objects from its proxySubjectList array.
  */
 package org.taltara.myhealth.orionapi.model;
@@ -20,12 +22,61 @@
     private String surgeryAdmissionCsn;
     private boolean hasSurgeryToday;
 
+    // The kind of stay the proxy subject is in right now, derived from the admission flags read
+    // in init. See getAdmissionStatus for the precedence between the flags.
+    public enum AdmissionStatus {
+        // Not admitted and no surgery scheduled for today.
+        NONE,
+        // Admitted to the emergency department.
+        EMERGENCY_DEPT,
+        // Admitted to the hospital.
+        HOSPITAL,
+        // Not admitted, but a surgery is scheduled for today.
+        SURGERY_TODAY
+    }
+
     public String getAdmittedCsn() {
         return admittedCsn;
     }
 
+    // Returns the CSN of the encounter that matches getAdmissionStatus: admittedCsn for an
+    // emergency department or hospital stay, surgeryAdmissionCsn for a surgery today, and an
+    // empty string when there is no such encounter or its CSN is missing.
+    public String getActiveAdmissionCsn() {
+        String csn;
+        switch (getAdmissionStatus()) {
+            case EMERGENCY_DEPT:
+            case HOSPITAL:
+                csn = admittedCsn;
+                break;
+            case SURGERY_TODAY:
+                csn = surgeryAdmissionCsn;
+                break;
+            default:
+                csn = null;
+                break;
+        }
+        return (csn != null) ? csn : "";
+    }
+
     public String getAdmittedLocation() {
         return admittedLocation;
+    }
+
+    // Derives the current stay from the admission flags. The emergency department flag wins over
+    // the hospital flag, and either admission wins over a surgery scheduled for today. The status
+    // is computed on each call rather than stored, so it always follows the fields set in init.
+    public AdmissionStatus getAdmissionStatus() {
+        if (emergencyDeptAdmitted) {
+            return AdmissionStatus.EMERGENCY_DEPT;
+        }
+        if (hospitalAdmitted) {
+            return AdmissionStatus.HOSPITAL;
+        }
+        if (hasSurgeryToday) {
+            return AdmissionStatus.SURGERY_TODAY;
+        }
+        return AdmissionStatus.NONE;
     }
 
     public String getMRN() {
@@ -64,6 +115,13 @@
         return hospitalAdmitted;
     }
 
+    // Returns true while the proxy subject is admitted to the emergency department or the
+    // hospital. A surgery scheduled for today alone does not count as an admission.
+    public boolean isCurrentlyAdmitted() {
+        AdmissionStatus status = getAdmissionStatus();
+        return status == AdmissionStatus.EMERGENCY_DEPT || status == AdmissionStatus.HOSPITAL;
+    }
+
     @Override
     protected void init() {
         this.relationshipId = getValue("relationshipId");
